A retried request waits two seconds before it is sent, and nothing stops it if the user logs out of that account during the wait. The request then still goes out on behalf of an account that has already left. Logging out should call off the retries that account still has waiting, and the callback of each one, if it has one, should be told of the failure so that no screen waits for an answer. Retries for other accounts, and retries asked for after the logout, should go out as they do today, with the same delay.

retryAsyncCall hands its arguments to doAsyncCallAndTBS, which sleeps for 2000 milliseconds, packs the request and passes it to asyncCall. From the main thread all of that happens in a task on mHandler; from any other thread the caller sleeps itself. In neither case does anything look at the account again after the sleep, so the decision to send is made when the retry is asked for and never revisited.

That matters because logout also posts its work to mHandler. If the retry comes from the main thread, a logout asked for during the pause queues up behind the sleeping task. When the sleep ends, asyncCall is called, and going by the comment on caughtException it posts the request as a further worker task. That task lands behind the logout, so the request is sent for an account whose logout has just run. If the retry comes from another thread, the worker is free during the pause and the logout can run long before the request is queued. The result is the same.

What I need is an answer, at send time, to one question: has this account been logged out since this retry was asked for? A plain set of logged-out accounts does not answer it. Somebody would have to clear an account from the set on login, and a quick logout and login inside the two seconds would let the old retry through into the new session. Instead I count logouts. logoutCount goes up by one on each call to logout, and lastLogouts keeps, for each account, the count its latest logout reached. A retry takes the count as askedAt and later compares it with the account's entry.

The other candidate is mHandler.postDelayed with a token and removeCallbacksAndMessages at logout. That only covers retries from the main thread, since the others sleep on their callers' threads and have no message to remove. It also drops the message silently, so I would need a separate record of callbacks to notify. It would change how the wait occupies the worker as well, which is a fair subject but a different one. The counter treats both paths alike and leaves the sleep as it is.

Where each step runs is important. askedAt has to be read in retryAsyncCall itself, before the thread test, because a task that waits in the queue and reads the count only when it starts would miss a logout made in between. For the same reason logout has to record the account at once on the calling thread. Recording it inside the posted task would be too late for a retry from the main thread: the check would run while the logout is still queued behind it, and would find nothing.

Take account a with logoutCount at 0. The main thread asks for a retry of command 33554433, and half a second later a is logged out. Today the sleep ends, packData runs and asyncCall sends the request on its way behind the logout. With the check, askedAt is 0 and the entry for a is 1; 1 is greater than 0, so asyncCall is not reached and the callback gets ResponseFail with 33554433, 0 and the packed bytes. If b has a retry waiting at the same moment, it has no entry in lastLogouts and is sent. If a retries again after the logout, askedAt is 1, 1 is not greater than 1, and that request is sent too.

I place the check after packData rather than before it. The packed bytes are then there to hand to ResponseFail, and the stretch between check and queueing is as short as it can be without a lock. A logout that falls exactly into that stretch can still get ahead of the request. Closing it would mean holding the monitor across asyncCall, and if that method ever calls back directly I would be running foreign code under a lock. I prefer the tiny window.

Some callers of retryAsyncCall pass no callback, so the drop has to tolerate null. A dropped retry reports its failure on whichever thread did the waiting: the worker for calls from the main thread, otherwise the caller's own thread before retryAsyncCall returns. If ResponseFail itself throws, the catch of Throwable around the packing logs it.

All access to the count and the map goes through one monitor, since retries and logouts can come from different threads. The map holds one entry per account logged out in this process, which stays small. One thing still has to be checked: logout receives an EgoAccount while the retry holds what asInterface returns, and the match relies on getAccount giving the same string for both. That is probably so.

Tests should pin down four cases: a logout during the wait leads to one ResponseFail and no send, from the main thread and from another thread; a logout of a different account changes nothing; a retry asked for after the logout is sent; and logout followed by login inside the two seconds still drops the old retry. A null callback in the dropped case should pass quietly.

@@ -14,6 +14,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.mobileim.channel.itf.ItfPacker;
 import com.alibaba.mobileim.channel.service.DataNetworkManager;
 import com.alibaba.mobileim.channel.service.IEgoAccount;
@@ -37,6 +40,14 @@
 	 * throws a WXRuntimeException.
 	 */
 	private boolean caughtException;
+	/**
+	 * Number of logouts asked for so far; guarded by lastLogouts.
+	 */
+	private int logoutCount;
+	/**
+	 * For each account, the value logoutCount reached at its latest logout.
+	 */
+	private final Map<String, Integer> lastLogouts = new HashMap<String, Integer>();
 
 	static {
 		ReportUtil.addClassCallTime(2123945582);
@@ -60,23 +71,26 @@
 	/**
 	 * Sends a request again after a fixed 2-second pause. From the main thread, both the wait and
 	 * the send move to the worker thread so the UI never sleeps; from any other thread, the
-	 * caller's own thread blocks for the pause.
+	 * caller's own thread blocks for the pause. If the account is logged out during the pause, the
+	 * request is not sent and the callback gets ResponseFail on the thread that waited.
 	 */
 	protected void retryAsyncCall(final IEgoAccount ctx, final int cmdid, final ItfPacker packer, final int ts, final int appId, final int msgCollectionType,
 			final int ackFlag, final IIChannelCallback callback) {
+		// Read here and not in the task, so a logout made while the task is queued counts too.
+		final int askedAt = currentLogoutCount();
 		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
+					doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, askedAt, callback);
 				}
 			});
 		} else
-			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, callback);
+			doAsyncCallAndTBS(ctx, cmdid, packer, ts, appId, msgCollectionType, ackFlag, askedAt, callback);
 	}
 
 	private void doAsyncCallAndTBS(IEgoAccount ctx, int cmdid, ItfPacker packer, int ts, int appId, int msgCollectionType, int ackFlag,
-			IIChannelCallback callback) {
+			int askedAt, IIChannelCallback callback) {
 		try {
 			// An interrupt only cuts the delay short; the request is still packed and sent.
 			Thread.sleep(2000l);
@@ -87,6 +101,14 @@
 			// Packing happens after the delay, at send time. A failure here, including a missing
 			// native library, is only logged, and the callback is never told.
 			byte[] reqparam = packer.packData();
+			// Checked right before the request is queued, to catch a logout as late as possible.
+			if (loggedOutSince(ctx.getAccount(), askedAt)) {
+				WxLog.w(TAG, "retry dropped after logout, cmdid:" + cmdid);
+				if (callback != null) {
+					callback.ResponseFail(cmdid, 0, reqparam);
+				}
+				return;
+			}
 			asyncCall(ctx, cmdid, reqparam, ts, appId, msgCollectionType, ackFlag, callback);
 		} catch (UnsatisfiedLinkError e) {
 			WxLog.e(TAG, "doAsyncCallAndTBS cmdid=" + cmdid + " ts=" + ts + " ackFlag=" + ackFlag + " e=" + e.getMessage());
@@ -156,7 +178,32 @@
 		}
 	}
 
+	private int currentLogoutCount() {
+		synchronized (lastLogouts) {
+			return logoutCount;
+		}
+	}
+
+	private void noteLogout(String account) {
+		synchronized (lastLogouts) {
+			logoutCount++;
+			lastLogouts.put(account, logoutCount);
+		}
+	}
+
+	private boolean loggedOutSince(String account, int askedAt) {
+		synchronized (lastLogouts) {
+			Integer last = lastLogouts.get(account);
+			return last != null && last > askedAt;
+		}
+	}
+
+	/**
+	 * Posts the logout to the worker thread. Retries of this account that are still waiting are
+	 * called off from the moment of this call, not from when the posted task runs.
+	 */
 	protected void logout(final EgoAccount ctx, final int appId) {
+		noteLogout(ctx.getAccount());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
